The cloud action bar's loading dots only work for the first run. A finished stopAnim leaves the container hidden, and a later startAnim never shows it again, so the dots animate out of sight. Calling startAnim while the stop fade-out is still running lets that fade hide the new run and can leave two step chains on the same dots. Calling startAnim twice without a stop also starts a second chain, so a repeated call is now ignored. Each start should begin from a clean, visible state, and callbacks from a run that was stopped or replaced should not affect the current run.

The indicator is a chain of 500 ms fade steps. Each step's onAnimationEnd hides the dot that just faded, shows the dot two places ahead, advances mCurrentIndex modulo the list size and, unless mStopped is set, starts the next step. startAnim(boolean) clears mStopped. It then either fades the container in over 100 ms and starts the chain from that fade's end, or sets the background to transparent and starts the chain at once. stopAnim sets mStopped, fades the container out over 200 ms, and when that fade ends it sets the container to GONE and clears the animation on every child.

The object is built once and kept in a field by the action bar, and startAnim and stopAnim are called on that same instance. So start, stop, start is probably the normal pattern, and that is where the class fails. The only place that makes the container VISIBLE is the constructor. Once the fade-out of a first stopAnim has finished, every later startAnim animates dots inside a GONE parent. Nothing in startAnim undoes what stopAnim did.

The state is one boolean shared by every run, and that causes a second failure. Suppose startAnim(false) is called about 100 ms after stopAnim, while the 200 ms fade-out is still running. mStopped goes back to false before the old step ends, so the old chain keeps scheduling steps. startAnim also starts a new chain from whatever mCurrentIndex the old run left behind, which may be the dot the old step is animating. When the fade-out ends it hides the container and clears the child animations, so the run the caller just asked for disappears. Clearing a child's animation can still deliver that step's onAnimationEnd, which then hides and shows dots and schedules another step, because mStopped reads false again. Two startAnim calls without a stop in between have the same doubling problem.

To make runs independent, each callback needs to know which run it belongs to. I give the class a run counter, mGeneration. Both startAnim and stopAnim bump it. The step chain, the background fade-in and the stop fade-out each capture the value they were created under in a final local, and they do nothing once it no longer matches. I prefer this to tracking and cancelling each listener separately. Android's clearAnimation may or may not deliver onAnimationEnd depending on the platform, and a counter check behaves the same either way. It also covers a fade-in that is still pending when stopAnim arrives.

Checking only mStopped in more places would not work, because the flag cannot tell the old run's "not stopped" apart from the new run's "not stopped". That ambiguity is the cause of the problem. Keeping a reference to the last Animation and cancelling it is also weaker, since each step creates a new AlphaAnimation and the stop fade runs on a different view.

startAnim now does four things in order. It bumps the counter first. It then calls clearAnimation on the container, so any stop fade still running ends, and if its onAnimationEnd fires it finds a stale value and leaves the container alone. Next it sets the container VISIBLE again. Finally it resets the dots: mCurrentIndex goes back to 0, every dot's leftover animation is cleared (again under a counter that is already stale for them), and dots 0 and 1 are made visible with the rest GONE. That matches the steady state of the chain, where entering step i shows exactly dots i and i+1. Starting always from dot 0 also makes the start look the same every time instead of resuming wherever the last run stopped. The dots are fetched with findViewById and may be null, so the reset skips null entries.

stopAnim bumps the counter too. Once it is called, the step that is running ends without touching the dots or scheduling anything, and the pending fade-in no longer starts the chain. The fade-out handler keeps hiding the container and clearing child animations, but only if no new run has begun since the fade started. mStopped is still set before the fade as it is now, and the mStopped check at the end of each step stays. It is redundant with the counter, but it documents the intent and costs nothing.

Repeated starts are a design choice. Right now a second startAnim while a run is active stacks a second chain on the same dots, and that is never useful. I make mStopped start out true, so that it really means "no run active", and startAnim returns early when it is false. A caller that calls startAnim twice without a stop now keeps the first run unchanged. This includes the background: a second call with false no longer sets the container background to transparent. I state this in the task because a caller could notice it. stopAnim is not guarded the same way. Calling it without a running chain still fades the container out and hides it, exactly as today, so a caller that uses it to dismiss the bar is unaffected.

The private step method is renamed to startDotStep and takes the generation. It was an overload of the public startAnim(boolean) with different meaning, which made the call sites in the listeners easy to misread. Nothing outside the class can call it, so the rename is safe. startBgAnim gets the generation parameter for the same reason. The public signatures startAnim(boolean) and stopAnim() stay the same, and so does the constructor, which still shows the container and collects the dots in ring order. The 100 ms fade-in, the 500 ms steps and the 200 ms fade-out keep their durations.

Some comments become false and need updating. The class header now has to say that a run can be restarted after stopAnim and that a call during a running chain is ignored. The field comment on mStopped has to describe its new starting value and its use as a guard. The step method's comment has to say that a step continues the chain only while its run is current. The comment in stopAnim's fade end has to mention that it acts only for the run it belongs to.

Here is a first example under the present lines: construct, startAnim(false), let the chain reach mCurrentIndex 2, call stopAnim and wait past 200 ms, then call startAnim(false). The container is GONE and nothing sets it back, so the second run runs invisibly from index 2 or 3, depending on whether the last step ended. Under the new lines the counter goes 1 on the first start, 2 on stop and 3 on the second start. The container is set VISIBLE, dots 0 and 1 are shown, dots 2 and 3 are hidden, and the first step fades dot 0.

A second example uses the same sequence, but with the second startAnim called 100 ms into the fade-out. Today the old step ends, sees mStopped false and continues. A second chain starts from the old index, and at 200 ms the container is hidden under both chains. Under the new lines startAnim clears the container's animation, so the fade's handler sees 2 against 3 and returns. The old step's handler also sees a stale value and returns, and only the new chain from dot 0 runs in a visible container.

A test should cover several cases. After start, stop, end of fade and start, the container is VISIBLE and mCurrentIndex is 0. A start during the fade-out leaves the container VISIBLE once the old fade's end has been delivered. After that restart, only one step animation is attached to the dots at any time. A second start without a stop changes neither the running index nor the background. A stop during the 100 ms fade-in means the chain never starts. stopAnim without a prior start still hides the container.

@@ -3,7 +3,11 @@
  * container and collects its four dot views in ring order, and startAnim can fade the container in
  * first. A chain of fade steps then walks the dots round the ring, with each step's end callback
  * starting the next. stopAnim sets mStopped so that the chain schedules no further step, then
- * fades the container out and hides it.
+ * fades the container out and hides it. startAnim may be called again after stopAnim, even while
+ * that fade-out is still running: it shows the container again, puts the dots back to their
+ * starting state and begins a fresh chain. A startAnim while a chain is already running is
+ * ignored. Every step and fade belongs to one run and does nothing once a later start or stop has
+ * replaced that run.
  */
 package com.lenovo.scg.gallery3d.cloudalbum.anim;
 
@@ -38,10 +42,18 @@
     private int mCurrentIndex;
     private ViewGroup mParentView = null;
     /**
-     * Set by stopAnim and cleared by startAnim; it is checked only when a step ends, so it does
-     * not cut a running step short.
-     */
-    private boolean mStopped = false;
+     * True while no run is active: it starts true, is cleared by startAnim and set again by
+     * stopAnim. It is checked when a step ends, so it does not cut a running step short, and
+     * startAnim uses it to refuse starting a second chain over a running one.
+     */
+    private boolean mStopped = true;
+
+    /**
+     * Bumped by every startAnim and stopAnim. Each callback remembers the value it was created
+     * under and does nothing once it no longer matches, so a step or fade left over from an
+     * earlier run cannot act on the current one.
+     */
+    private int mGeneration = 0;
 
     public CloudActionBarLoadAnim(Context parent, ViewGroup viewGroup) {
 
@@ -64,18 +76,49 @@
 
     public void startAnim(boolean bSetbuag) {
 
+        if (!mStopped) {
+            // A run is already going; starting again would put a second chain on the same dots.
+            return;
+        }
+
         mStopped = false;
+        mGeneration++;
+        final int generation = mGeneration;
+
+        // Cancel a stop fade that may still be running and bring the container back, since a
+        // finished stopAnim leaves it GONE. The fade's end callback sees a stale generation.
+        mParentView.clearAnimation();
+        mParentView.setVisibility(View.VISIBLE);
+        resetDots();
+
         // true fades the container in over 100 ms before the dots start; false clears its
         // background to transparent and starts the dots at once.
         if (bSetbuag) {
-            startBgAnim();
+            startBgAnim(generation);
         } else {
             mParentView.setBackgroundColor(Color.TRANSPARENT);
-            startAnim();
-        }
-    }
-
-    private void startBgAnim() {
+            startDotStep(generation);
+        }
+    }
+
+    /**
+     * Puts the dots into the state the first step expects: the chain starts at dot 0, dots 0 and
+     * 1 are visible and the rest are hidden, with no dot animation left over from an earlier run.
+     */
+    private void resetDots() {
+
+        mCurrentIndex = 0;
+        int nCount = mImageViews.size();
+        for (int i = 0; i < nCount; i++) {
+            ImageView v = mImageViews.get(i);
+            if (null != v) {
+                v.clearAnimation();
+                v.setVisibility(i < 2 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void startBgAnim(final int generation) {
 
         AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
         alphaAnim.setDuration(100);
@@ -92,7 +135,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startAnim();
+                // Start the dots only if no stop or restart has come in during the fade-in.
+                if (generation == mGeneration) {
+                    startDotStep(generation);
+                }
             }
         });
     }
@@ -100,9 +146,10 @@
     /**
      * Each step fades dot i out over 500 ms while dots i and i+1 are visible, then hides i, shows
      * i+2 and advances. For example, index 3 shows dots 3 and 0, then shows dot 1 and moves to 0.
-     * Each step starts the next until stopAnim is called.
-     */
-    private void startAnim() {
+     * Each step starts the next while its generation is still the current one; after stopAnim or
+     * a new startAnim it ends without touching the dots.
+     */
+    private void startDotStep(final int generation) {
 
         final ImageView imageView1 = mImageViews.get(mCurrentIndex);
         final ImageView imageView2 = mImageViews.get((mCurrentIndex + 1) % mImageViews.size());
@@ -123,12 +170,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != mGeneration) {
+                    // Left over from a run that has been stopped or restarted since.
+                    return;
+                }
+
                 imageView1.setVisibility(View.GONE);
                 imageView3.setVisibility(View.VISIBLE);
 
                 mCurrentIndex = (mCurrentIndex + 1) % mImageViews.size();
                 if (!mStopped) {
-                    startAnim();
+                    startDotStep(generation);
                 }
             }
         });
@@ -140,8 +192,11 @@
 
         if (null != mParentView) {
 
-            // Set before the fade so that the dot chain stops scheduling new steps.
+            // Set before the fade so that the dot chain stops scheduling new steps, and move to a
+            // new generation so that callbacks of the run being stopped turn into no-ops.
             mStopped = true;
+            mGeneration++;
+            final int generation = mGeneration;
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(200);
             mParentView.startAnimation(animation);
@@ -157,8 +212,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (generation != mGeneration) {
+                        // startAnim has begun a new run since this fade started; leave it be.
+                        return;
+                    }
+
                     // Hides the container and stops any dot animation still running on its
-                    // children.
+                    // children, as long as this fade still belongs to the current run.
                     mParentView.setVisibility(View.GONE);
                     int nCount = mParentView.getChildCount();
                     for (int i = 0; i < nCount; i++) {
